When a secp256k1_sign request body names "params" more than once, the serializer does not complain. It decodes every occurrence and quietly keeps the last one. The request that comes out is then not clearly the one the body describes. JSON-RPC bodies are meant to carry each member once, and this request has only a single element. A repeated "params" should therefore be treated as a malformed body, just like an unknown element. Decoding should fail with a clear message that names the repeated element and the request. Encoding and single-occurrence bodies should behave exactly as they do today.

The decoding loop in b asks the input for element indexes until it gets -1. Any index other than 0 is thrown as UnknownFieldException. For index 0 it calls input.w with Secp256k1SignRpcParamsSerializer, passing the value it already holds as the previous value, and then sets bit 1 in i. Nothing stops index 0 from arriving a second time. When it does, the loop reads again, hands the first value back in, and overwrites the local with whatever the second read returns. The comment above that read even says the field keeps whatever the last read of index 0 returns.

The bit mask cannot catch this today. It only records that params was seen at least once, and the constructor only uses it to reject a body where params is missing. A body with params twice sets bit 1 both times and reaches the constructor looking exactly like a well-formed one. The request has one element, and the signing parameters are the whole payload. So a body that carries two competing sets of parameters is ambiguous, and silently choosing the later one is the wrong answer.

The mask is already where the loop records that params was read, so the check belongs there. Before reading index 0, I test whether bit 1 is already set. If it is, I throw at once, before the second value is decoded. I considered keeping the read and comparing the two values afterwards. That would require decoding the second object, would depend on how Secp256k1SignRpcParams compares itself, and would still accept two bodies that differ only in formatting. I also considered leaving the check to the request's constructor, like the missing case. But the constructor only receives the mask and the final value, and by then the duplicate is gone. Only the loop knows that index 0 came twice.

For the exception I use kotlinx.serialization.SerializationException. It comes from the same library as UnknownFieldException, which the file already throws with a fully qualified name, and I keep that qualified style. A caller that already handles malformed bodies by catching the serialization exception type probably handles this case with no change, since UnknownFieldException is most likely a subclass of it. The message should name the element, its index and the request. To keep it from drifting away from the descriptor, I move the two names the descriptor is built with, "secp256k1_sign" and "params", into private constants. The static block and the new error both use them. The strings themselves stay character for character, so the descriptor's serial name and element name do not change. The descriptor is what the "method" discriminator and the missing-field error in EthereumSecp256k1SignRequest depend on.

The message is built in a small private static method at the end of the class. The loop then stays as compact as the unknown-index branch above it. The method takes the index so the message can state it. In practice only 0 can reach it, because any other index has already been thrown as unknown.

Because the read now happens only when bit 1 is clear, the local for params is always still null at that point. I pass null as the previous value explicitly rather than the local. That states plainly that no earlier value is merged in. The comment about the earlier value going back in no longer holds, so I replace it. I also update the loop comment and the comment before input.c. The latter says only an unknown index throws before that point, and now a repeated index does too. The file header and the class javadoc get a sentence each saying that params must appear exactly once.

Take the body {"params": A} first. Today the loop reads A with a null previous value, i becomes 1, and the next index is -1. input.c runs and the constructor gets (1, A). Under the new lines it is the same: bit 1 is clear at the first index 0, the read happens with null, and the result is again (1, A).

Now take {"params": A, "params": B}. Today the first index 0 reads A and sets i to 1. The second index 0 reads again with A as the previous value, and the local becomes B. The loop ends on -1, input.c runs, and the constructor gets (1, B). Under the new lines the second index 0 finds bit 1 set and throws SerializationException with the message "Element 'params' at index 0 appears more than once in 'secp256k1_sign'". B is never decoded and input.c is not reached, which matches the existing unknown-index path. The empty body {} still leaves i at 0 and is rejected by the constructor through n4.a0_2.l, as before.

Encoding is untouched. d writes ethereumParams once at index 0, so anything this serializer produces still decodes. a and e return what they did. The INSTANCE references used by the request class, its companion and the polymorphic serializer list keep working as they are.

A test should decode a single-params body and check the result. It should decode a body with params twice and expect SerializationException, not UnknownFieldException, with the message naming params, index 0 and secp256k1_sign. It should decode an empty body and confirm the missing-field error still comes from the constructor. It should also round-trip an encoded request to confirm the names in the descriptor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads EthereumSecp256k1SignRequest as a structure with one element, params, through
  * the shared INSTANCE and a descriptor that the static block builds once for every call. b loops
- * over element indexes until -1 and reads index 0 with Secp256k1SignRpcParamsSerializer. It leaves
- * the presence check to the request's mask constructor. d writes ethereumParams as that same
- * element, and a lists the same element serializer.
+ * over element indexes until -1 and reads index 0 with Secp256k1SignRpcParamsSerializer. A second
+ * occurrence of index 0 is rejected with a SerializationException instead of replacing the first
+ * value. It leaves the presence check to the request's mask constructor. d writes ethereumParams
+ * as that same element, and a lists the same element serializer.
  */
 package app.wallet.request;
 
@@ -12,19 +13,25 @@
 import wallet.ethereum.Secp256k1SignRpcParamsSerializer;
 
 /**
- * Serializer for the "secp256k1_sign" request, with one element "params" at index 0.
+ * Serializer for the "secp256k1_sign" request, with one element "params" at index 0. The element
+ * must appear exactly once: a missing element is rejected by the request's constructor and a
+ * repeated one by {@link #b}.
  */
 public final class Secp256k1SignRequestSerializer implements n4.D_2 {
     public static final Secp256k1SignRequestSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Serial name of the request and of its only element, shared by the descriptor and by the
+    // error raised for a repeated element.
+    private static final String SERIAL_NAME = "secp256k1_sign";
+    private static final String PARAMS_ELEMENT = "params";
 
     static {
         Secp256k1SignRequestSerializer secp256k1SignRequestSerializer = new Secp256k1SignRequestSerializer();
         // INSTANCE is set before the descriptor is built because the descriptor takes the instance
         // as an argument.
         INSTANCE = secp256k1SignRequestSerializer;
-        c0_2 classDescriptor = new c0_2("secp256k1_sign", secp256k1SignRequestSerializer, 1);
-        classDescriptor.l("params", false);
+        c0_2 classDescriptor = new c0_2(SERIAL_NAME, secp256k1SignRequestSerializer, 1);
+        classDescriptor.l(PARAMS_ELEMENT, false);
         // Kind 0 gives the "method" discriminator, like the other request serializers.
         classDescriptor.m(new JsonDiscriminatorImpl(0));
         descriptor = classDescriptor;
@@ -43,7 +50,8 @@
         int i = 0;
         Secp256k1SignRpcParams secp256k1SignRpcParams = null;
         // Loops until index -1, and i gains bit 1 when params is read. A body without params
-        // leaves i = 0, which the constructor rejects.
+        // leaves i = 0, which the constructor rejects. A body that names params twice is
+        // rejected here, before the second value is read.
         while (reading) {
             int index = input.g(desc);
             if (index == -1) {
@@ -53,13 +61,18 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // The earlier value goes back in, and the field keeps whatever the last read of
-                // index 0 returns.
-                secp256k1SignRpcParams = (Secp256k1SignRpcParams) input.w(desc, 0, Secp256k1SignRpcParamsSerializer.INSTANCE, secp256k1SignRpcParams);
+                // Bit 1 already set means params was read once; a second read would replace the
+                // first value with the last one, so the body is rejected instead.
+                if ((i & 1) != 0) {
+                    throw duplicateElement(index);
+                }
+                // Nothing has been read for index 0 yet, so no earlier value goes in.
+                secp256k1SignRpcParams = (Secp256k1SignRpcParams) input.w(desc, 0, Secp256k1SignRpcParamsSerializer.INSTANCE, null);
                 i |= 1;
             }
         }
-        // Reached only when the loop ends on -1; an unknown index throws before this point.
+        // Reached only when the loop ends on -1; an unknown or repeated index throws before this
+        // point.
         input.c(desc);
         return new EthereumSecp256k1SignRequest(i, secp256k1SignRpcParams);
     }
@@ -88,4 +101,11 @@
         // bit is missing.
         return descriptor;
     }
+
+    // Builds the error for an element that appears more than once in one body. Only index 0 can
+    // reach it, since any other index is rejected as unknown first.
+    private static kotlinx.serialization.SerializationException duplicateElement(int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Element '" + PARAMS_ELEMENT + "' at index " + index + " appears more than once in '" + SERIAL_NAME + "'");
+    }
 }
